The components palette has one long test that covers the listing, the look of a cell and the search in a single run, so the first failed check hides everything after it. It also leaves gaps. Only the Label cell is ever rendered, although the palette promises an icon and a name for all its entries, and no search that matches nothing is tried. Please make the listing, rendering and search behaviours fail independently, check the cells of the whole palette, and cover the search without matches, including recovery from it. Keep every present check.

The present test, paletteListsComponentsAndSearchFilters, builds a panel, looks up the list and the search field, and then runs every check in sequence on that one panel. It goes from the unfiltered names to the Label cell, then to the "图片" search, the "label" search and the cleared field. JUnit stops at the first failed assertion, so a missing class in the opening containsAll check also silences the renderer and all the search checks. Whoever reads that failure learns nothing about whether filtering still works.

The coverage is uneven too. The class comment says the palette lists the registered view classes with icon and Chinese name, but the renderer is only called for the entry at all.indexOf("Label"). If ImageView or Switch lost its icon, or its cell showed the wrong class name, nothing here would notice. The search checks all end with at least one entry in the list, so the case where a user types something that matches no component is not exercised at all.

I want separate tests that each start from a freshly built panel. The list, the search field and the unfiltered names become fields, filled in by a method annotated with BeforeEach. JUnit creates a new test instance per method by default, so no search text leaks from one test to another. The context still comes from DesignerTestApp.context(), which the header describes as shared, so only the panel is rebuilt. That should be cheap enough, and building several panels on one context is probably harmless, though that is worth confirming on the first run.

An alternative would be to keep the single method and wrap its checks in assertAll. That would report more than one failure, but the search steps change the panel as they go, so later groups would still depend on earlier ones. A second alternative is a parameterized test over query and expected names. It would need another JUnit module that this file does not use, and it fits badly with the steps where the order of the queries is the point.

That order matters when splitting. Today "label" is typed while the field still holds "图片" and the list holds ImageView and ImageButton. The result List.of("Label") therefore also proves that a new query is matched against the full palette and not against the previous result. If I gave "label" its own fresh panel and nothing more, that proof would quietly disappear. So the second search test types "图片" first, then "label", then the empty string, and its comment states why the first step is there. A filter that only narrowed the previous result would give an empty list at "label" and fail.

For rendering, I keep the exact Label expectation, "文本  (Label)" with an icon, and follow it with a loop over every index in the unfiltered list. For each entry the text must end with the class name in parentheses and the icon must be present. For Switch, the present lines never look at the cell; the new ones require text ending in "(Switch)" and a non-null icon. I do not pin the other display names, because copying the whole name table into the test would make it break on every wording change. The class name is passed as the failure message, so a bad entry identifies itself.

One Swing detail affects that loop: renderers commonly return the same JLabel for every call. The Label assertions therefore have to finish before the loop starts, and each loop pass has to check its cell straight away. Both hold in the layout I have in mind. The icon requirement for all entries rests on the class comment; if some registered class turns out to have no icon, the test will name it, and that would contradict what the palette claims to show.

For the search without matches I use "nosuchcomponent". Nothing types such a text today. The new test expects names() to return an empty list for it, and then expects the full list in its original order once the field is cleared. The second half is the valuable part, since an emptied model is where a filter that rebuilds from its own current contents would have nothing left to restore from. By contrast, clearing after "label" starts from one remaining entry, so I keep that check as well.

The height comparison stays with the "图片" test, with fullHeight still read before the text is set, because it shows that the list component itself sees the change. I leave an exact height for the empty list alone, since that depends on how the component sizes itself. The header comment speaks of one cell and three search texts, which will no longer be true, so it has to describe the separate panels, the wider rendering check and the fourth search text.

@@ -1,9 +1,10 @@
 /*
  * Builds a ComponentsPanel on the shared designer context, finds its CompListPanel and search
  * JTextField by searching the component tree, and reads the list model back as Lua class names
- * through names(). It checks the unfiltered palette and the rendering of one cell. It then tries
- * three search texts: a Chinese term, a lowercase English term and the empty string. The empty
- * string must restore the exact original list and order.
+ * through names(). Every test gets its own panel. The tests check the unfiltered palette, the
+ * rendering of its cells, and four search texts: a Chinese term, a lowercase English term, a term
+ * that matches nothing and the empty string. The empty string must restore the exact original
+ * list and order.
  */
 package com.talvetra.mmpaas.panel.design.components_panel;
 
@@ -26,31 +27,54 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** D3: the palette lists the registered view classes with icon and Chinese name; the search filters them. */
 class ComponentsPanelTest {
 
-    @Test
-    void paletteListsComponentsAndSearchFilters() throws Exception {
+    private CompListPanel list;
+    private JTextField search;
+    /** The class names of the unfiltered palette, read before any search. */
+    private List<String> all;
+
+    @BeforeEach
+    void buildPanel() throws Exception {
         Context context = DesignerTestApp.context();
         ComponentsPanel panel = new ComponentsPanel(context);
         // build runs through onEdt, which also waits for two more EDT turns so that work posted
         // during build has run before the lookups below.
         onEdt(panel::build);
-        CompListPanel list = find(panel.getComponent(), CompListPanel.class).get(0);
-        JTextField search = find(panel.getComponent(), JTextField.class).get(0);
+        list = find(panel.getComponent(), CompListPanel.class).get(0);
+        search = find(panel.getComponent(), JTextField.class).get(0);
+        all = names(list.getModel());
+    }
 
-        List<String> all = names(list.getModel());
+    @Test
+    void paletteListsComponents() {
         assertTrue(all.containsAll(List.of("View", "Label", "LinearLayout", "ImageView", "Switch", "HStack")));
         // Class names starting with an underscore must never reach the palette.
         assertFalse(all.stream().anyMatch(name -> name.startsWith("_")));
+    }
+
+    @Test
+    void cellsShowIconAndNames() {
         // The renderer is called directly for the Label entry, located by its index in the
         // unfiltered list. The expected text is the display name, two spaces, then the class name
         // in parentheses.
         JLabel cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(all.indexOf("Label")), 0, false, false);
         assertEquals("文本  (Label)", cell.getText());
         assertNotNull(cell.getIcon());
+        // The renderer may hand out the same JLabel again, so each cell is checked at once.
+        for (int i = 0; i < all.size(); i++) {
+            JLabel entry = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false);
+            assertTrue(entry.getText().endsWith("(" + all.get(i) + ")"), all.get(i));
+            assertNotNull(entry.getIcon(), all.get(i));
+        }
+    }
+
+    @Test
+    void chineseSearchShrinksTheList() throws Exception {
         // Saved before filtering, so the shrink check below can compare against the full list's
         // height.
         int fullHeight = list.getPreferredSize().height;
@@ -59,10 +83,23 @@
         assertEquals(List.of("ImageView", "ImageButton"), names(list.getModel()));
         // the list itself sees the change, not only its model
         assertTrue(list.getPreferredSize().height < fullHeight);
+    }
 
-        // A lowercase query must still yield the single entry Label.
+    @Test
+    void eachSearchStartsFromTheFullPalette() throws Exception {
+        onEdt(() -> search.setText("图片"));
+        // A lowercase query must still yield the single entry Label. Label is not among the
+        // previous matches, so a filter that only narrowed them would give an empty list.
         onEdt(() -> search.setText("label"));
         assertEquals(List.of("Label"), names(list.getModel()));
+        onEdt(() -> search.setText(""));
+        assertEquals(all, names(list.getModel()));
+    }
+
+    @Test
+    void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        onEdt(() -> search.setText("nosuchcomponent"));
+        assertEquals(List.of(), names(list.getModel()));
         onEdt(() -> search.setText(""));
         assertEquals(all, names(list.getModel()));
     }
